The top-of-screen touch strip used by the control-center layout is always exactly as tall as the status bar when not in fullscreen. On devices with a thin status bar, or for users who find it fiddly, the strip is hard to hit and pulls are often missed. There is no way to make it reach a little further down. Add an optional extra height, set in dp through a new "touch_area_extra_height" preference that defaults to 0, so the strip can grow below the status bar. Fullscreen behaviour and the default layout must stay as they are today.

When ControlCenterSettings.ccLayoutEnabled is on, updateStatusBarWindow creates a TouchInterceptView and adds it with windowLayoutParams. The params use MATCH_PARENT width and statusBarHeight as the height, read before updateWindowLayout moves the real value into savedStatusBarHeight and zeroes statusBarHeight. From then on, updateFullScreen is the only place that resizes the strip. It picks collapsedHeight in fullscreen and savedStatusBarHeight otherwise, and it calls updateViewLayout only when windowLayoutParams.height actually changes. So outside fullscreen the touchable band is pinned to the status bar height, and nothing in these lines lets a user widen it.

The overlay already has two user-tunable knobs read in updateStatusBarWindow: "nc_first" and "touch_area_fraction", both read from the default SharedPreferences. The settings code also pushes later changes to them through setters on the overlay. An extra-height preference fits naturally beside them. I read it at the same point, as an int in dp defaulting to 0, and turn it into pixels once, kept in a new public field extraTouchHeight. I use dp rather than pixels so one stored value behaves the same across densities. The conversion uses the display metrics density from context.getResources() and rounds. It clamps to at least 0, so a stray negative value cannot shrink the strip below the status bar.

The height formula now exists in two places, the initial params and updateFullScreen. A runtime change needs it a third time, so I pull the resize logic out of updateFullScreen into a private helper, applyOverlayHeight. The helper chooses collapsedHeight in fullscreen and savedStatusBarHeight plus extraTouchHeight otherwise. It keeps the existing "only relayout on change" check and the swallowed Throwable around updateViewLayout. updateFullScreen calls it inside the same statusBarWindowEnabled guard as before. The fullscreen branch is unchanged, so the strip still shrinks to collapsedHeight there. That matters because collapsedHeight also becomes the swipe threshold in updatePanelHeight, and extra height in fullscreen would be wrong.

I considered folding the extra height into savedStatusBarHeight itself. That would be wrong. updateFullScreen briefly restores statusBarHeight from savedStatusBarHeight so updatePanelHeight can measure the panel with the real bar height. Inflating it would push the notification panel down. The extra height has to apply only to the overlay's own layout params, which is why it stays a separate value added only where windowLayoutParams.height is set.

For the initial params, the height argument becomes statusBarHeight plus extraTouchHeight. At that moment statusBarHeight still holds the real bar height, because updateWindowLayout has not yet run for the new overlay. The comment there describes the first height, so it has to mention the extra part.

For runtime changes I add a public setTouchAreaExtraHeight(int) taking dp, in the same spirit as the overlay's setTouchAreaFraction. It converts the value and returns early if the pixel value is unchanged. Otherwise it stores the value and, when statusBarWindowEnabled and windowLayoutParams is non-null, calls applyOverlayHeight. In fullscreen the helper computes collapsedHeight, which the strip already has, so nothing is relaid out. The new value still takes effect on the next exit from fullscreen, because updateFullScreen goes through the same helper. With no overlay, the value is simply remembered. The next time updateStatusBarWindow creates the strip, it rereads the preference, so the stored preference stays the source of truth. The settings listener does not call the setter yet. Wiring it to the key is a separate step, and until then a change applies when the overlay is next created.

Some examples. Take collapsedHeight 10, a saved status bar height of 72 and density 3. With the preference absent, extraTouchHeight is 0. The strip starts at 72, becomes 10 on entering fullscreen and 72 on leaving it, exactly as now. With "touch_area_extra_height" set to 8, extraTouchHeight is 24. Today the strip would still be 72 outside fullscreen. With the new code it is created at 96, shrinks to 10 in fullscreen and returns to 96 afterwards. A value of -5 clamps to 0 and behaves like the default.

There are a few edge cases. onIndex can overwrite savedStatusBarHeight after the parent recomputes the bar height, and it does not resize the strip. That is existing behaviour, and the next fullscreen transition picks up the new sum. getInt on a new key carries no risk of a type clash with stored data. onDragEnd is untouched: it divides by statusBarWindow.getWidth(), and the extra height changes only the vertical extent. The strip keeps FLAG_NOT_TOUCH_MODAL, so touches below the enlarged band still pass through. Touches inside the band now start overlay gestures instead of reaching the app beneath. That is the point of the option, and why it defaults to 0.

A test should pin down several things. With the default, windowLayoutParams.height equals the status bar height outside fullscreen and collapsedHeight inside it. With a positive dp value, the non-fullscreen height is the bar height plus the rounded pixel value and fullscreen is still collapsedHeight. Calling the setter while not fullscreen updates the height immediately. Calling it while fullscreen leaves the height at collapsedHeight until fullscreen ends. Negative input never yields a height below the status bar.

@@ -90,6 +90,11 @@
      * layout.
      */
     public int savedStatusBarHeight;
+    /**
+     * Extra overlay height in pixels below the status bar area while not in fullscreen, read from
+     * "touch_area_extra_height" (in dp, default 0); never negative.
+     */
+    public int extraTouchHeight;
 
     @Keep
     public MiPanelManager(Context context, Handler mainHandler, int color) {
@@ -185,16 +190,21 @@
         updatePanelHeight();
         statusBarHeight = 0;
         if (statusBarWindowEnabled) {
-            // The overlay shrinks to collapsedHeight in fullscreen and otherwise spans the saved
-            // status bar height; with collapsedHeight 10 and a saved 72, entering fullscreen sets
-            // height 10, and the window is laid out again only when the height actually changed.
-            int newHeight = this.fullScreen ? collapsedHeight : savedStatusBarHeight;
-            if (windowLayoutParams.height != newHeight) {
-                windowLayoutParams.height = newHeight;
-                try {
-                    windowManager.updateViewLayout(statusBarWindow, windowLayoutParams);
-                } catch (Throwable ignored) {
-                }
+            applyOverlayHeight();
+        }
+    }
+
+    private void applyOverlayHeight() {
+        // The overlay shrinks to collapsedHeight in fullscreen and otherwise spans the saved
+        // status bar height plus extraTouchHeight; with collapsedHeight 10, a saved 72 and no
+        // extra height, entering fullscreen sets height 10, and the window is laid out again only
+        // when the height actually changed.
+        int newHeight = this.fullScreen ? collapsedHeight : savedStatusBarHeight + extraTouchHeight;
+        if (windowLayoutParams.height != newHeight) {
+            windowLayoutParams.height = newHeight;
+            try {
+                windowManager.updateViewLayout(statusBarWindow, windowLayoutParams);
+            } catch (Throwable ignored) {
             }
         }
     }
@@ -382,12 +392,16 @@
                 // Fraction of the overlay width (default 0.5) that onDragEnd uses to split the two
                 // sides.
                 statusBarWindow.touchAreaFraction = defaultSharedPreferences.getFloat("touch_area_fraction", 0.5F);
+                // Extra touch height below the status bar, in dp (default 0); negative values
+                // count as 0.
+                extraTouchHeight = dpToPx(defaultSharedPreferences.getInt("touch_area_extra_height", 0));
                 statusBarWindow.setSystemGestureListener(removeInFullscreen ? null : createGestureDetector());
-                // Its first height is statusBarHeight, read before updateWindowLayout zeroes it;
-                // the flags keep it unfocusable, let touches outside pass on, show it over the
-                // lock screen and allow layout beyond the screen bounds.
+                // Its first height is statusBarHeight plus extraTouchHeight, read before
+                // updateWindowLayout zeroes statusBarHeight; the flags keep it unfocusable, let
+                // touches outside pass on, show it over the lock screen and allow layout beyond
+                // the screen bounds.
                 windowLayoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        statusBarHeight,
+                        statusBarHeight + extraTouchHeight,
                         0, 0,
                         WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -421,6 +435,23 @@
         }
     }
 
+    public final void setTouchAreaExtraHeight(int extraHeightDp) {
+        // Stores the extra overlay height and resizes a live overlay at once; in fullscreen the
+        // overlay keeps collapsedHeight and the new value applies when fullscreen ends.
+        int extraHeight = dpToPx(extraHeightDp);
+        if (extraTouchHeight == extraHeight) {
+            return;
+        }
+        extraTouchHeight = extraHeight;
+        if (statusBarWindowEnabled && windowLayoutParams != null) {
+            applyOverlayHeight();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.max(0, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
     @Override
     public final void onIndex(int index) {
         // With the notification window, the parent runs and the overlay then moves the height it
